An operation can sit in both the preview chain and the export chain, yet a single dirty flag answers for both. If an operation is flagged dirty and an export renders before the next preview, the preview shows the old cached image. The same can happen after an operation gets a different predecessor, or when a render fails halfway. Previews must reuse a cached result only if nothing in the preview chain has changed since it was made. Unchanged previews must still come from the cache, and exports must keep rendering anew. An additional preview render is acceptable when a change arrives mid-render.

The decision to reuse a preview sits in `isDirtyFor`. It accepts the cache when `canCache` holds, `isDirty` is false, the request is a preview equal to `cachedRequest`, the cache is not empty, and the predecessor gives the same answer. The weak part is `isDirty`. It is one boolean, lowered by whichever render comes first, while the cache it is meant to protect is written by only some of those renders.

In `render`, the dirty branch sets `isDirty = false` before `doOperation`, for every request. Only afterwards does it check `canCache && requested.isPreviewMode()` and store the result. An export therefore consumes the flag without replacing the preview result that the flag was warning about. Nothing remembers that the stored result is older than the last change.

Take a chain of A followed by B, both with a cached result for a preview request r. A is flagged dirty, so its `isDirty` is true. An export passes through A: `isDirtyFor` is true because the request is not a preview, the flag drops to false, and `cache` keeps the old image. Now r is asked for again. In A every condition holds, so the old image is reused, and B reaches the same conclusion because A claims to be clean. The change stays missing from the preview until something else raises a flag or the request differs.

A GL release has the same hole, with a worse outcome. `onRelease` raises `isDirty`, but if an export is the first render afterwards, the following preview can be handed a result from before the release. Whatever that result refers to probably no longer exists on the GL side.

The obvious small repair is to lower the flag only for previews. That closes the export case but leaves others open. Suppose A is flagged, B renders a preview, A finishes and stores its new image, and then B's own `doOperation` throws. A is clean, B was never flagged itself, and B still holds its earlier result for the same request, so the next preview reuses it. A's flag has been answered by A, and B has no means of knowing that its result predates that.

Switching `canCache` off and on again has a similar effect. While it is off, previews lower the flag without storing anything, and once it is on again the older cache looks valid. All these cases come from asking whether an operation has rendered since it changed, when the useful question is whether the stored result was made after the latest change anywhere upstream.

So I want to compare ages. Every operation gets a `changeRevision`, drawn from one counter shared by all operations, and raising `isDirty` takes a new number. `chainRevision` is the highest number from an operation back to the start of its preview chain. A cached result remembers the `chainRevision` it was rendered from in `cachedRevision`, and reuse requires the two to be equal. Because the counter is shared and only rises, a change at any position yields a number above everything already in the chain.

With numbers: A is created with revision 1 and B with 2, and linking B behind A gives B revision 3. After a first preview, A has stored 1 and B has stored 3. Flagging A gives it revision 4. The export lowers A's flag but touches no stored revision. On the next preview of r, A compares 1 with 4 and B compares 3 with 4, so both render and both store 4. Another preview of r finds 4 on both sides and comes from the cache, just as a repeated preview does today.

Emptying the caches when a change happens is the other route the code suggests, and I decide against it. The changed operation would have to reach every result downstream of it, and a flag may probably be raised from another thread than the one that renders. Recycling or clearing a result in the middle of a render invites a different class of fault. Taking a number is harmless at any moment, which is also why the counter is an `AtomicLong` and `changeRevision` is volatile.

The predecessor link matters too. A result of B was made from the source B had at that time. If B moves behind another operation that happens to be clean for the same request, today's conditions all hold and B's old image survives. Treating a different `prevOperation` as a change of B covers this, and downstream operations notice it through the maximum. Linking the same predecessor again should cost nothing, so the setter compares identity first. `prevExportOperation` needs none of this, because export results are never stored. `RoxOperator` builds its chains by assigning `nextOperation` and `nextExportOperation` on the last operation, and that way of building them remains valid.

The moment at which the revision is read is important. `render` has to take it before `doOperation` pulls any source. If a change arrives during the render, the stored number is then too low and the next preview runs again. Reading it afterwards could label an image with a change it does not contain. The price is an occasional unnecessary render, for instance when a predecessor is flagged after the last operation has started but before that predecessor itself is drawn. I accept that, since the error is always on the side of a fresh image.

`isDirty` keeps its type, its visibility and the points at which it is lowered, since subclasses probably read or write it. I also keep the question to the predecessor's `isDirtyFor`, because that function is open and an override may have its own reason to refuse reuse. One thing still has to be checked: a subclass that lowers `isDirty` by hand to get its old cache back would no longer succeed, as the revision stays raised.

The cost is small. Each `isDirtyFor` that gets as far as the revision walks its predecessors once, and the predecessors then do the same for a shorter stretch. For ten operations that is 55 reads of a long for one full decision, which is nothing next to drawing a texture. I put the comparison after the request comparison, so a request for another region is rejected before any walk.

A test should count `doOperation` calls on two linked operations. It should pin that two equal previews run each operation once, that flagging the first, exporting and previewing again runs both for that preview, and that the preview after that runs neither. Further cases are an exception in the second operation followed by a retry, a changed predecessor that is already clean, a toggled `canCache`, and a flag raised during `doOperation`. An export with nothing changed should still run every time and leave the cached preview reusable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
@@ -44,12 +45,27 @@
       field = value
     }
 
+  /**
+   * The operation that feeds this one in the preview chain. A cached preview result was made from
+   * the source of its time, so a different predecessor counts as a change of this operation.
+   * Linking the same predecessor again changes nothing.
+   */
   private var prevOperation: RoxOperation? = null
+    set(value) {
+      if (field !== value) {
+        // The link is written first, so the new revision is never seen together with the old source.
+        field = value
+        changeRevision = revisionCounter.incrementAndGet()
+      }
+    }
+
+  /** Export results are never cached, so a different predecessor needs no new revision here. */
   private var prevExportOperation: RoxOperation? = null
 
   /**
    * After a GL release the next render must run setup and doOperation again, because resources
-   * built in setup are gone.
+   * built in setup are gone. Preview results from before the release are not reused either, even if
+   * an export is rendered first.
    */
   override fun onRelease() {
     needSetup = true
@@ -74,7 +90,35 @@
     // Caching also requires the previous operation, if any, to be able to cache
     get() = field && (prevOperation?.canCache ?: true)
 
+  /**
+   * Revision of the latest change of this Operator. It can be raised while another thread is
+   * rendering.
+   */
+  @Volatile
+  private var changeRevision = revisionCounter.incrementAndGet()
+
+  /**
+   * The [chainRevision] from which the [cache] was rendered. The counter starts handing out
+   * revisions at 1, so 0 never matches and stands for "nothing cached yet".
+   */
+  private var cachedRevision = 0L
+
+  /**
+   * True if this Operator has changed since its last render, no matter if that was a preview or an
+   * export.
+   *
+   * Every raise, whether from [flagAsDirty], a GL release or a subclass, also takes a new revision.
+   * The revision outlives the flag, so a render that does not fill the [cache] can lower the flag
+   * without making an older preview result look current.
+   */
   protected var isDirty = true
+    set(value) {
+      field = value
+      if (value) {
+        changeRevision = revisionCounter.incrementAndGet()
+      }
+    }
+
   protected var needSetup : Boolean = true
     private set
   private var callback: Callback? = null
@@ -189,8 +233,9 @@
 
   /**
    * The cache is reused only for a preview request equal to the cached one, with a non-empty cache
-   * and nothing dirty from here back to the start of the chain. Export requests always render
-   * anew.
+   * and nothing dirty from here back to the start of the chain. It must also have been rendered
+   * from the current [chainRevision], because a lowered dirty flag only tells that something was
+   * rendered since the change, not that this cache was. Export requests always render anew.
    */
   protected open fun isDirtyFor(requested: Requested): Boolean {
     return !(canCache
@@ -198,9 +243,26 @@
         && requested.isPreviewMode()
         && !cache.isEmpty()
         && cachedRequest == requested
+        && cachedRevision == chainRevision
         && !(prevOperation?.isDirtyFor(requested) ?: false)
         )
   }
+
+  /**
+   * This is the newest revision along this operation and its preview predecessors. For revisions 3,
+   * 7 and 5 it is 7. Revisions are unique and only rise, so any change in the chain, including a
+   * different predecessor, gives a value that was never seen here before. Export links are not
+   * followed.
+   */
+  private val chainRevision: Long
+    get() {
+      var newestRevision = 0L
+      var localOperator = this
+      while (true) {
+        newestRevision = max(newestRevision, localOperator.changeRevision)
+        localOperator = localOperator.prevOperation ?: return newestRevision
+      }
+    }
 
   /**
    * This is the largest factor along this operation and its preview predecessors. For factors 1.0,
@@ -250,16 +312,22 @@
     val result = RequestResult.obtain()
 
     if (isDirtyFor(requested)) {
+      // The revision is read before doOperation pulls any source. A change that arrives while the
+      // chain is rendering is then newer than the result, so the next preview renders again.
+      val renderedRevision = chainRevision
+
       // Clearing the flag before doOperation keeps a flagAsDirty raised during the operation, so
       // the next render runs it again.
       isDirty = false
 
       doOperation(requested, result)
 
-      // Only preview results are cached. Export results are never stored.
+      // Only preview results are cached. Export results are never stored and leave cachedRevision
+      // alone, so a preview result that was outdated before an export is still outdated after it.
       if (canCache && requested.isPreviewMode()) {
         cache.set(result)
         cachedRequest.set(requested)
+        cachedRevision = renderedRevision
       }
     } else {
       result.set(cache)
@@ -329,4 +397,12 @@
   }
 
   object UNINITIALIZED_VALUE
+
+  private companion object {
+    /**
+     * Source of all revisions. It is shared by all operations, so revisions of different operations
+     * can be compared and the highest one is always the latest change.
+     */
+    val revisionCounter = AtomicLong()
+  }
 }
